The Saldo group decides whether it has a usable connection in two ways that disagree. The general check (355) always answers no for kind 2, even when 367 holds entries. The two per-total checks (363 and 364) answer yes if any of the three sources is filled, even one left over from a kind that is no longer selected, so a total can be held with nothing behind it.

All three should judge only the source belonging to the kind in 348, and should follow changes to the kind and to any source. An unknown kind counts as no connection.

Three attributes in this group answer nearly the same question. 355 says whether the selected kind has a usable source, while 363 and 364 say whether a connection is in force for the first and the second total, each combined with its own enable flag, 352 or 353. Since they describe one situation, they ought to agree once the flags are taken into account. Today they can contradict each other in both directions.

355 starts from the kind in 348. For 0 it asks whether the length of 366 is above 0, for 1 it asks whether 365 differs from ValueString.valueString0, and for everything else it returns ValueInt.New(0). The comment on 348 says that kind 2 uses the list in 367, so kind 2 is a real choice and not an error value. 355 simply never looks at 367, and 367 does not list it as an observer either.

363 and 364 have the opposite fault. They never read 348 at all. Each takes its flag and then accepts any of 366, 365 or 367 being non-empty. That is right only as long as the sources of the kinds not selected are always empty, and nothing in these expressions ensures that. Three separate attributes hold the three sources, so an old value can easily outlive a change of kind.

The consequence is more than cosmetic, because 372 observes 363 to decide whether 371 is held, and 364 feeds the guard 377 of the second total in the same way. If 363 is true because of a source that is not in use, the first total is treated as coming from a connection although the selected kind has nothing to fetch from. The person at the form then probably faces a held amount with no rows to explain it.

Take 348 at 0, 366 as an empty list, 365 holding the text "A1", 367 empty and 352 at 1. Under the present lines 355 compares the length 0 with 0 and gives false, while 363 gives true because 365 is non-empty. With 353 also at 1, 364 gives true as well. Under the new lines all three look only at 366, find it empty and give false, so neither total counts as connected.

Now take 348 at 2, 367 with one entry and the other two sources empty, with both flags at 1. At present 355 falls through both comparisons and gives 0, while 363 and 364 give true. Under the new lines 355 becomes true and the other two stay true. This is the half of the problem where the general check is wrong and the per-total checks happen to be right.

I want a single definition of the question, so I put it in a private method, selectedSourceNotEmpty, that returns the expression. It branches on 348: 0 tests 366, 1 tests 365, 2 tests 367, and any other kind gives ValueInt.New(0) as 355 does now. 355 uses it directly, and 363 and 364 combine it with their flags. Adding a kind-2 branch to 355 alone would leave the leftover-source fault in place, and writing the branching out three times would invite the same drift again.

Another route is to let 363 and 364 read attr[355] and make them observers of it. That is shorter, but it turns 355 from a result into an intermediate step and adds a link to the recalculation chain. Observers of 355 might also be registered elsewhere, which would have to be checked before setting any here. Having each attribute depend directly on the settings it reads matches how 363 and 364 are already wired to 365, 366 and 367.

The method builds a new expression on every call instead of keeping one and handing it out three times. I do not know that expression nodes are free of ties to the attribute that owns them, and everywhere in these places each attribute gets its own nodes. Three small trees cost very little, so I see no reason to rely on sharing being safe.

For the emptiness test itself I use ExprNotEmpty, because 363 and 364 already apply exactly that to all three sources. That keeps their answer for the selected source as it is today. The form changes for 355, which uses a length comparison for 366 and a string comparison for 365. For an empty or filled list, and for ordinary text, I expect the same answers. A value of 365 that is unset could probably differ, and there I prefer the answer the per-total checks already give. ExprNeqString then has no use left in the class, so its import goes.

The expressions alone are not enough, because recalculation follows the observer lists. 348 currently notifies only 355, so 363 and 364 would keep an old answer after a change of kind until something else touched them. They therefore have to be observers of 348. In the same way 355 has to observe 367, otherwise filling the list under kind 2 would leave it at its old value. With those two additions, each of the three attributes is notified by the kind and by every source.

A change of selection may set the kind and the sources one after another, and if recalculation happens between those assignments, 363 could briefly be false and then true again. I do not think this is a new sort of event, since emptying one source before filling another can already do that with the present expression. The final answer depends only on the final values. Still, moving from one filled kind to another is worth trying by hand, with an eye on whether the held total ends up right.

Some comments become untrue and need to follow. The one on 348 names only 354 and 355 as readers of the kind, the one on 355 says any kind other than 0 and 1 yields 0, the one on 363 speaks of at least one of three sources, and the one above 365 says 367 is not observed by 355. The method's own comment should state that any attribute using it must observe 348 and all three sources, since that is the easy thing to forget. The page creates this group as "Saldo_2" with id 345, and neither the constructors nor the attribute numbers change for it.

A test should pin the pairing of kind and source: for each of 0, 1 and 2, filling only the matching source makes all three attributes true when the flags are on, and filling only the other two makes them false. A kind such as 3 should give false with every source filled. Switching off 352 should make 363 false while 355 and 364 keep their answers. Finally, changing only 348 while a leftover source stays in place should update 363 and 364 at once, because that is what the new observers are for.

@@ -33,7 +33,6 @@
 import se.bralavel.dc.base.ExprMakeDefined;
 import se.bralavel.dc.base.ExprMap;
 import se.bralavel.dc.base.ExprNeqDouble;
-import se.bralavel.dc.base.ExprNeqString;
 import se.bralavel.dc.base.ExprNot;
 import se.bralavel.dc.base.ExprNotEmpty;
 import se.bralavel.dc.base.ExprOrBool;
@@ -91,9 +90,9 @@
 		// branch of 354, which clears it when 348 is not 0, 1 or 2.
 		attr[347].setExpr(ValueNothing.valueNothing);
 		attr[347].setDecimals(0);
-		// 348 selects the connection kind read by 354 and 355: 0 uses the list in 366, 1 uses 365,
-		// 2 uses the list in 367. Its restriction fires while IsEvalOn(1) is true and marks the
-		// lookup as pending by setting 349.
+		// 348 selects the connection kind read by 354, 355, 363 and 364: 0 uses the list in 366,
+		// 1 uses 365, 2 uses the list in 367. Its restriction fires while IsEvalOn(1) is true and
+		// marks the lookup as pending by setting 349.
 		attr[348].setExpr(0);
 		attr[348].setRestriction(
 			new Restriction(
@@ -109,6 +108,8 @@
 				})
 		);
 		attr[348].setObserver(new AttrRef[]{
+			attr[364],
+			attr[363],
 			attr[355]
 		});
 		// 349 is the pending-lookup flag. Settings set it to 1, and 354 consumes it and resets it
@@ -287,34 +288,10 @@
 					)
 				})
 		);
-		// Tells whether the selected kind has a usable source. With 348 = 0 the result is true
-		// when 366 has at least one entry. With 348 = 1 it is true when 365 differs from
-		// ValueString.valueString0. Any other kind yields 0.
-		attr[355].setExpr(
-			new ExprIf(
-				new ExprEqqInt(
-					new VariableAttr(attr[348]),
-					ValueInt.valueInt0
-				),
-				new ExprGtInt(
-					new ExprLength(
-						new VariableAttr(attr[366])
-					),
-					ValueInt.valueInt0
-				),
-				new ExprIf(
-					new ExprEqqInt(
-						new VariableAttr(attr[348]),
-						ValueInt.valueInt1
-					),
-					new ExprNeqString(
-						new VariableAttr(attr[365]),
-						ValueString.valueString0
-					),
-					ValueInt.New(0)
-				)
-			)
-		);
+		// Tells whether the selected kind has a usable source: 366 for 348 = 0, 365 for 348 = 1
+		// and 367 for 348 = 2. Any other kind yields 0. 363 and 364 combine the same test with
+		// their enable flags.
+		attr[355].setExpr(selectedSourceNotEmpty());
 		// True when the lookup result in 357 has at least one row, so an empty or unset result
 		// gives false.
 		attr[356].setExpr(
@@ -552,24 +529,13 @@
 		attr[361].setObserver(attr[371]);
 		attr[362].setExpr(ValueNothing.valueNothing);
 		attr[362].setObserver(attr[376]);
-		// True only when flag 352 is on and at least one of the three connection sources (366,
-		// 365, 367) is non-empty. 372 observes it to decide whether 371 is held.
+		// True only when flag 352 is on and the source that belongs to the kind in 348 is
+		// non-empty. A value left in the source of another kind does not count. 372 observes it to
+		// decide whether 371 is held.
 		attr[363].setExpr(
 			new ExprAndBool(
 				new VariableAttr(attr[352]),
-				new ExprOrBool(
-					new ExprNotEmpty(
-						new VariableAttr(attr[366])
-					),
-					new ExprOrBool(
-						new ExprNotEmpty(
-							new VariableAttr(attr[365])
-						),
-						new ExprNotEmpty(
-							new VariableAttr(attr[367])
-						)
-					)
-				)
+				selectedSourceNotEmpty()
 			)
 		);
 		attr[363].setObserver(attr[372]);
@@ -577,25 +543,13 @@
 		attr[364].setExpr(
 			new ExprAndBool(
 				new VariableAttr(attr[353]),
-				new ExprOrBool(
-					new ExprNotEmpty(
-						new VariableAttr(attr[366])
-					),
-					new ExprOrBool(
-						new ExprNotEmpty(
-							new VariableAttr(attr[365])
-						),
-						new ExprNotEmpty(
-							new VariableAttr(attr[367])
-						)
-					)
-				)
+				selectedSourceNotEmpty()
 			)
 		);
 		attr[364].setObserver(attr[377]);
 		// The connection values start as ValueString.valueString0 for 365 and as empty lists for
 		// 366 and 367. Each requests a new lookup through 349 when IsEvalOn(1) holds, and each is
-		// observed by 363 and 364. Only 365 and 366 are also observed by 355.
+		// observed by 355, 363 and 364, which test the source that belongs to the kind in 348.
 		attr[365].setExpr(ValueString.valueString0);
 		attr[365].setRestriction(
 			new Restriction(
@@ -658,7 +612,8 @@
 		);
 		attr[367].setObserver(new AttrRef[]{
 			attr[364],
-			attr[363]
+			attr[363],
+			attr[355]
 		});
 		attr[368].setExpr(0);
 		// Fires when the button sets 368. It resets the trigger, then calls SelectConnection with
@@ -940,6 +895,48 @@
 	}
 
 	/**
+	 * Builds the test whether the source that belongs to the kind in 348 is non-empty: 366 for
+	 * kind 0, 365 for kind 1 and 367 for kind 2, the same pairing that 354 uses for its lookups.
+	 * Any other kind gives 0, and the sources of the kinds not selected are ignored.
+	 *
+	 * Every call returns a new expression, so the attributes using it share no nodes. An attribute
+	 * that uses it must be an observer of 348, 365, 366 and 367.
+	 */
+	private Expr selectedSourceNotEmpty() {
+
+		Attr[] attr = formRoot.attr;
+
+		return new ExprIf(
+			new ExprEqqInt(
+				new VariableAttr(attr[348]),
+				ValueInt.valueInt0
+			),
+			new ExprNotEmpty(
+				new VariableAttr(attr[366])
+			),
+			new ExprIf(
+				new ExprEqqInt(
+					new VariableAttr(attr[348]),
+					ValueInt.valueInt1
+				),
+				new ExprNotEmpty(
+					new VariableAttr(attr[365])
+				),
+				new ExprIf(
+					new ExprEqqInt(
+						new VariableAttr(attr[348]),
+						ValueInt.valueInt2
+					),
+					new ExprNotEmpty(
+						new VariableAttr(attr[367])
+					),
+					ValueInt.New(0)
+				)
+			)
+		);
+	}
+
+	/**
 	 * Creates an instance with no form or children. Callers must set everything up before
 	 * buildRef, since buildRef reads formRoot and subNode.
 	 */
